ConfirmZipDialog's view setup allows for a missing activity by returning null, although the dialog cannot be built without a host context in the first place. Simplify the setup so that it always yields the inflated view, with the dialog looking and behaving as it does today.

onCreateDialog calls requireContext() for the AlertDialog.Builder before it calls setupView(). Yet setupView() then looks up the activity separately, returns null if there is none, and fetches a LayoutInflater through getSystemService with a cast. For a dialog hosted by an activity, that null branch cannot run: a detached fragment already fails at requireContext(). The branch still makes the return type View?, and its comment describes a dialog without a custom view, which would be useless as a confirmation anyway.

I read the context once in onCreateDialog and pass it to setupView(), which inflates with LayoutInflater.from(context) and returns a plain View. Calling requireActivity() inside setupView() would also remove the null, but it would keep two separate lookups of the same host. Passing the context as a parameter makes the dependency explicit. I do not inflate from the builder's own context, because that one carries the R.style.Transparent theme and could change how the layout resolves its attributes.

With CompressActivity as host, activity and requireContext() both give that CompressActivity today, so the inflater comes from the same object before and after, and the ad view keeps the context it has now. With a detached fragment, requireContext() throws IllegalStateException under both the present and the new lines, before any inflation happens. The only theoretical difference is a fragment host that has a context but no activity: today it gets an empty dialog, and afterwards it would get the real layout. CompressActivity shows this dialog through supportFragmentManager, so that case does not arise there.

The order inside setupView() has to stay: _binding is assigned first, then iniAction() and loadAd() run, then binding.root is returned. The comment needs rewording, since its sentence about a missing activity no longer applies. A test should launch the dialog from an activity and check that the folder and password texts appear, which confirms that the inflated view reaches the builder.

@@ -63,19 +63,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
-        builder.setView(setupView())
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context, R.style.Transparent)
+        builder.setView(setupView(context))
         return builder.create()
     }
 
     /**
-     * Without an activity this returns null and the dialog gets no custom view; _binding must be
+     * Inflates the layout with the host context, not the builder's themed one; _binding must be
      * set before iniAction and loadAd read it.
      */
-    private fun setupView(): View? {
-        val acti = activity ?: return null
-        val inflater = acti.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        _binding = ConfirmZipDialogBinding.inflate(inflater, null, false)
+    private fun setupView(context: Context): View {
+        _binding = ConfirmZipDialogBinding.inflate(LayoutInflater.from(context), null, false)
         iniAction()
         loadAd()
         return binding.root
